The address options sheet always offers "collect", even for an address the user has already collected. The screen opening it cannot say so, so the user can tap collect again on an existing favourite and the listener's onCollect fires for it a second time. The sheet should be able to open knowing the address is already collected and then leave the collect choice out, still offering delete and cancel. Callers that know nothing about collection state must keep getting today's sheet, unchanged.

Today the dialog takes three things in its constructor: the activity, the address name and an OperationListener. It inflates the layout, wires the click listeners in initLayout and writes the name into tvAddressName. The collect row, llCollection, is always wired and left as inflated. Nothing in the constructor or in initLayout touches its visibility, so the sheet shows collect for every address.

The gap is that the dialog has no input about whether the address is already collected. The only caller builds the dialog from mCurrentInfo.key with the three-argument constructor. Even if that screen knows the address is a favourite, it cannot tell the sheet. A tap on the collect row then calls mListener.onCollect() and dismisses, which at best repeats work and at worst makes a duplicate entry, depending on what the listener does.

I want an optional collected state that the caller can pass. When it is true, the collect row is not shown. I add a four-argument constructor that takes a boolean between the address name and the listener. The existing three-argument constructor becomes a one-line delegation that passes false. The call in the person package keeps compiling and keeps getting exactly the sheet it gets today. The new constructor keeps the same body as before and also stores the flag in mCollected before initLayout runs.

The flag has to be stored before initLayout. initLayout is where the views are found, and it is also where I apply the visibility. If the flag were assigned after initLayout, the first layout pass would read the default false and show the row for a collected address. The constructor already has a comment saying initLayout must run before setText. The same ordering concern now applies to mCollected, so I assign it right after mListener.

For applying the state I use a small private helper, updateCollectionRow. It sets llCollection to View.GONE when collected and View.VISIBLE otherwise. I prefer GONE over INVISIBLE because the sheet is wrap-content at the bottom of the screen. INVISIBLE would leave an empty gap where the row was, while GONE lets delete and cancel close up. I also considered disabling the row instead of hiding it, but a greyed-out collect with no text change would be confusing. The row's inner views have ids I do not handle here, so I leave them alone.

The collection state may change while the dialog object is alive, for example if a screen keeps one dialog instance around and reuses it for different addresses. So I also expose setCollected, which stores the flag and reruns the helper, and isCollected for reading it back. Both only touch views that initLayout already found in the constructor, so calling them before or after show is safe. The content view is inflated and assigned before onCreate ever runs.

In onClick, the collect branch now returns early when mCollected is true. A GONE view does not receive touches, so in normal use that branch cannot be reached for a collected address. But performClick can still be called on the view from code or from accessibility tooling. I want the rule "a collected address never triggers onCollect" to hold no matter how the click arrives. When it returns early the dialog also stays open, which is reasonable: nothing happened, and the user still has delete and cancel. The delete and cancel branches are untouched, and so is the order "notify the listener, then dismiss".

Two comments become inaccurate and need mending. The class javadoc says the sheet offers collect, delete and cancel for one address. It should say collect is offered only when the address is not already collected. The javadoc on onClick says collect and delete tell the listener first, then dismiss. It needs a clause saying collect does nothing while the address is marked collected.

Take an example. The caller passes "Home", a listener, and nothing else, as it does now. Under both the present and the new lines, tvAddressName reads "Home", llCollection is VISIBLE, and tapping it calls onCollect and dismisses. Now the caller passes "Home", true and a listener. The row is GONE, so the sheet shows the name, delete and cancel. A programmatic performClick on llCollection neither calls onCollect nor dismisses. If the caller then calls setCollected(false), the row becomes VISIBLE again and a tap behaves as today.

Nothing else has to change. onCreate still sets the content view, the window animation, the bottom offset and cancel-on-touch-outside exactly as now. The OperationListener interface keeps its two methods, so the anonymous listener in the activity needs no edit. The style constant, the layout resource and the ids stay the same. Updating the activity to pass the real collection state is a natural follow-up, but it is not needed for this to compile or to behave as before.

A test should pin down four things. First, the three-argument constructor leaves llCollection VISIBLE and isCollected false. Second, the four-argument constructor with true leaves it GONE. Third, performClick on llCollection while collected calls neither onCollect nor dismiss. Fourth, setCollected toggles visibility in both directions. A regression check that delete still calls onDelete and dismisses in the collected state would also be worthwhile, since that branch sits right next to the new guard.

@@ -14,22 +14,35 @@
 
 /**
  * Bottom-sheet dialog offering collect, delete and cancel actions for one address; the content
- * view is inflated in the constructor, before onCreate runs.
+ * view is inflated in the constructor, before onCreate runs. The collect action is only shown
+ * while the address is not marked as already collected.
  */
 public class TopAddressDialog extends Dialog implements View.OnClickListener{
     private View mDialogContent;
     private Activity mActivity;
     private OperationListener mListener;
+    private boolean mCollected;
     TextView tvAddressName;
     LinearLayout llCollection;
     LinearLayout llDelete;
     TextView tvCancel;
 
     public TopAddressDialog(Activity context, String addressName, OperationListener listener) {
+        this(context, addressName, false, listener);
+    }
+
+    /**
+     * @param collected true when the address is already collected; the collect row is then
+     *                  hidden so the same address cannot be collected twice.
+     */
+    public TopAddressDialog(Activity context, String addressName, boolean collected,
+                            OperationListener listener) {
         super(context, R.style.transparentFrameWindowStyle);
         mActivity = context;
         mDialogContent = mActivity.getLayoutInflater().inflate(R.layout.dialog_top_address_option, null);
         mListener = listener;
+        // Must be set before initLayout, which applies it to the collect row.
+        mCollected = collected;
 
         // Must run before setText, since it assigns tvAddressName from the inflated content.
         initLayout();
@@ -45,6 +58,24 @@
         llCollection.setOnClickListener(this);
         llDelete.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+        updateCollectionRow();
+    }
+
+    /**
+     * Marks the address as already collected (hiding the collect row) or not (showing it).
+     * Safe to call before or after the dialog is shown.
+     */
+    public void setCollected(boolean collected) {
+        mCollected = collected;
+        updateCollectionRow();
+    }
+
+    public boolean isCollected() {
+        return mCollected;
+    }
+
+    private void updateCollectionRow() {
+        llCollection.setVisibility(mCollected ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -68,13 +99,16 @@
 
     /**
      * Collect and delete tell the listener first, then dismiss; with a null listener they only
-     * dismiss.
+     * dismiss. Collect does nothing while the address is marked as already collected.
      */
     @Override
     public void onClick(View view) {
 
         int id = view.getId();
         if (id == R.id.ll_collection) {
+            if (mCollected) {
+                return;
+            }
             if (mListener != null){
                 mListener.onCollect();
             }
